When an offer arrives with a blank end-card value, the end card still tries to show an image or interactive content that does not exist, so the viewer can be left with an empty screen after the video. Such offers should show the app info block with a call to action that reads install when none is set. Id 104 and offers with a real end-card value must behave as before.

The card setup dispatches purely on `offer.endCardId` and never asks whether `offer.endCard` holds anything. Ids 101, 102 and 106 call `loadImage()` and then `showBasicInfo()`, so with a blank value they at least still have the info block. An unrecognised id goes to `fallback()`, and the header comment says that this produces an `InteractiveView` whenever the value does not end in jpg or png. A blank value has no such suffix, so missing data is treated as interactive content. Ids that show only an image probably end up just as empty.

The app info block is the natural substitute, because it is built from the offer's own fields and does not need the end-card value. I check for the blank value once, before the dispatch by id, and send those offers to `showInfoOnly()`. The alternative is a check inside `fallback()` and another in `loadImage()`, but then image loading would have to know which card it belongs to, and each branch could degrade differently. Moving the existing `when` into `showCardById()` keeps its branches as they are and leaves a single `onEndCardShow` call after both paths, so the event is still reported once per card.

Take an unrecognised id with `endCard` equal to "" and an empty `endCardCta`. Today it reaches `fallback()` and gets an `InteractiveView` with nothing to present. With the new check, `showInfoOnly()` sets `endCardCta` to "install" and calls `showBasicInfo()`. For id 101 with `endCard` equal to " ", today's code passes the blank value on to image loading before filling the info block, whereas the new path skips the image. With "card.jpg", id 101 still runs `loadImage()` and `showBasicInfo()` as it does now.

Id 104 needs an exception, because it does not use the end-card value and a blank one is legitimate there. I test the id first, so the value is not even read for 104, and that card does not pick up the install default. For the other ids the default is a visible difference: a blank end-card value combined with an empty call to action now gives "install" even for 101, 102 and 106. I think that is right, since the button matters most when the card has nothing else to offer. I use `isBlank()` rather than `isEmpty()` because a value made only of spaces is just as unusable.

`BaseVideoActivity` constructs the view with the activity, offer, setting and listener, and that constructor stays the same. The header comment has to mention the blank case, since its description of unrecognised ids would otherwise be wrong. A test should pin down that an unrecognised id with a blank value adds no `InteractiveView`, that an empty call to action becomes "install" while a supplied one is kept, that 104 is unaffected, and that `onEndCardShow` fires exactly once on either path.

@@ -2,8 +2,8 @@
  * Builds the end card shown after the video. The constructor inflates one of three layouts chosen
  * by offer.endCardId, then fills in the image, the app info block and the call-to-action text
  * according to the same id. Unrecognised ids fall back to an image card when the end-card value
- * ends in jpg or png, or to an InteractiveView otherwise. onEndCardShow is reported once setup
- * finishes.
+ * ends in jpg or png, or to an InteractiveView otherwise. When the end-card value is blank, every
+ * id except 104 shows the app info block alone. onEndCardShow is reported once setup finishes.
  */
 package com.alrebex.playercommon.ui
 
@@ -66,6 +66,17 @@
             callback?.onAdClose(offer)
             activity.finish()
         }
+        // Id 104 does not use the end-card value, so a blank one is no problem there.
+        if (offer.endCardId != 104 && offer.endCard.isBlank()) {
+            showInfoOnly()
+        } else {
+            showCardById()
+        }
+        // Reported for every id, the fallback and a blank end-card value included.
+        callback?.onEndCardShow(offer)
+    }
+
+    private fun showCardById() {
         when (offer.endCardId) {
             101, 102, 106 -> {
                 loadImage()
@@ -99,8 +110,18 @@
             }
             else -> fallback()
         }
-        // Reported for every id, fallback included.
-        callback?.onEndCardShow(offer)
+    }
+
+    /**
+     * Used when the end-card value is blank: there is no image or interactive content to show, so
+     * the app info block is shown whatever the id asks for. The call to action defaults to install
+     * when empty, as it does for the fallback image card.
+     */
+    private fun showInfoOnly() {
+        if (offer.endCardCta.isEmpty()) {
+            offer.endCardCta = "install"
+        }
+        showBasicInfo()
     }
 
     private fun loadImage() {
